The flower list numbers its rows purely by where each entry sits in the list it is given, so an entry with three flowers can be numbered ahead of one with eight, and two equal counts get different numbers. A screen should be able to ask for rows ordered from most to fewest flowers, with equal counts sharing a number, and to switch back again. While that order is on, a screen must be able to get the entry a row holds, and tapping a picture must open the post shown there. The supplied list must not be reordered, and screens that do not ask keep today's order and numbering.

The number in front of a nickname is `1 + position`, and the position is simply an index into `mList`. The flower count on the same row comes from `getFlower()` and plays no part in the number. The row therefore claims a rank while reporting only the order in which the entries happen to be handed over. If the list arrives in some other order, the numbers and the counts contradict each other on screen.

Take four entries A, B, C and D with 3, 8, 8 and 1 flowers, in that order. Today the rows read "1." for A, "2." for B, "3." for C and "4." for D. A leads with fewer flowers than the two entries below it, and B and C are told apart although their counts are equal. Nothing on the row explains either result.

With the ranking on, I want the same input to give B, C, A, D, numbered 1, 1, 3 and 4. B and C share the first place, and A becomes third because two entries are ahead of it. That is the usual competition style of numbering, and it keeps the number meaningful: it is one more than the count of entries with strictly more flowers.

This has to be something a screen asks for. `MyGetFlowerListActivity` builds the adapter from a list and itself, and it should keep the order it has now without any change on its side. So the constructor keeps its signature, a boolean field starts out false, and a public setter, `setRankByFlowers`, turns the ordering on or off. Whether that activity should use it is a separate decision about the product.

The most obvious shortcut is to sort `mList` in place. I don't want that, because the field holds the caller's own object by reference. Sorting it would silently rearrange data the screen also holds, and switching the option off could not bring the earlier order back. A sorted copy, `mRanked`, avoids both problems, and it holds references to the same entries, so the extra memory is small.

Leaving the sorting to the screen is the other alternative. It would fix the order, but the numbers would still be wrong for ties, since `1 + position` cannot express a shared place. The numbering is decided in this adapter, so the ordering that gives it meaning belongs here as well. Keeping the two together also means they cannot drift apart.

The copy needs a clear moment of renewal. The usual contract for a `BaseAdapter` is that whoever changes the data calls `notifyDataSetChanged`, so I override that method, rebuild or drop `mRanked` there, and only then call the superclass so that observers find the new order in place. The setter just stores the flag and calls the same method. That gives one path for both events, and setting the option before the adapter is attached to a list view works too.

`getCount` has to agree with what `getView` reads, so both go through one small helper that returns `mRanked` when it exists and `mList` otherwise. With the ranking on, a list that is emptied and refilled keeps showing the previous copy, at its previous size, until the notification arrives. With the ranking off, the count still follows `mList` directly, and a null list still reports 0 rows. For a null list no copy is made either, so turning the option on is harmless there.

For the comparison I write out the equal and greater cases instead of subtracting, which cannot overflow, and I avoid `Integer.compare` because it is missing on older Android releases. `Collections.sort` is stable, so entries with equal counts stay in the order the caller gave them. In the example B stays above C for that reason, and rows do not swap places between refreshes when nothing has changed.

The shared number comes from walking back from the row's position while the preceding entry has the same count. For A at position 2 the neighbour has 8 against 3, so the walk stops at once and gives 3. For C at position 1 it moves back one step and gives 1. A long run of equal counts, such as many entries with no flowers, makes the walk longer, but it is only a field comparison per step. I prefer that to keeping a second array of numbers in step with the copy.

The picture click needs attention as well. Today its listener looks up `mList.get(position)` when the tap happens, and under the ranking that index would point at a different entry: tapping the top row would open A's post while B is on screen. I fetch the entry once at the start of the bind and let the listener capture it. A small consequence in the ordinary order is that, if the list is altered without a notification, the tap opens the post the row was bound to, not whatever has since moved into that index. That is what the user is looking at, and it is the better answer.

`getItem` returns null for every position, and its comment tells callers to read the list directly. That advice fails once row positions and list indexes differ, for instance in a row handler that receives only a position. So while the ranking is on, `getItem` returns the entry shown. With it off I leave the null result alone, since some code could conceivably rely on it, and the comment now explains the distinction. `getItemId` keeps returning the position, as before.

A test should pin down the example: with the option off, the four entries come out in list order numbered 1 to 4 and `getItem` returns null; with it on, `getItem` yields B, C, A, D and the nicknames start with 1, 1, 3 and 4. It should also check that the supplied list still reads A, B, C, D afterwards, and that switching the option off restores the first result. Raising D's count to 9 and notifying should then move D to the top on the next ranking.

One more case is worth covering: a tap on the first row's picture under the ranking must pass B's spid to `ContentActivity`, not A's. An empty list and a null list should both give a count of 0 in either mode. What still has to be checked elsewhere is that screens wanting this order do notify the adapter after loading more entries; they probably do already, since a list view needs that call in any case.

@@ -34,18 +34,27 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyGetFlowerAdapter extends BaseAdapter {
     /**
-     * May be null, in which case getCount reports 0 rows; it is stored by reference and read by
-     * position on every bind and click.
+     * May be null, in which case getCount reports 0 rows; it is stored by reference and its order
+     * is never changed here.
      */
     private ArrayList<UserNews> mList;
+    /**
+     * The entries of mList from most to fewest flowers, or null while the rows follow mList
+     * itself. It is a copy, renewed on every notifyDataSetChanged.
+     */
+    private ArrayList<UserNews> mRanked;
+    private boolean mRankByFlowers = false;
     private Context mContext;
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        ArrayList<UserNews> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
 
@@ -54,10 +63,69 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses the order of the rows. When true, rows run from most to fewest flowers and entries
+     * with equal counts share a number, so counts 8, 8, 3 are numbered 1, 1, 3. When false, which
+     * is the default, rows follow the supplied list and are numbered by position. The supplied
+     * list is not reordered, so use getItem to find the entry of a row while this is on.
+     */
+    public void setRankByFlowers(boolean rankByFlowers) {
+        mRankByFlowers = rankByFlowers;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first, so observers already find the new order.
+        mRanked = mRankByFlowers && mList != null ? rankedCopy() : null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The entries in the order of the rows; null when no list was supplied.
+     */
+    private ArrayList<UserNews> shownList() {
+        return mRanked != null ? mRanked : mList;
+    }
+
+    private ArrayList<UserNews> rankedCopy() {
+        ArrayList<UserNews> ranked = new ArrayList<UserNews>(mList);
+        // The sort is stable, so entries with equal counts keep the order of mList.
+        Collections.sort(ranked, new Comparator<UserNews>() {
+            @Override
+            public int compare(UserNews first, UserNews second) {
+                int firstCount = first.getFlower();
+                int secondCount = second.getFlower();
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The number shown in front of the nickname, starting at 1.
+     */
+    private int rankAt(int position) {
+        if (mRanked == null) {
+            return 1 + position;
+        }
+        int count = mRanked.get(position).getFlower();
+        // Walk back to the first entry with the same count; its place is shared by all of them.
+        int first = position;
+        while (first > 0 && mRanked.get(first - 1).getFlower() == count) {
+            first--;
+        }
+        return 1 + first;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; callers read entries from the list directly.
-        return null;
+        // Returns null while rows follow the supplied list, where callers read entries from the
+        // list directly. Ranked rows have other positions, so their entry is returned here.
+        return mRanked == null ? null : mRanked.get(position);
     }
 
     @Override
@@ -84,8 +152,9 @@
         } else {
             holdView = (HoldView) convertView.getTag();
         }
-        final UserInfo info = mList.get(position).getUserInfo();
-        XFile file = mList.get(position).getxFile();
+        final UserNews news = shownList().get(position);
+        final UserInfo info = news.getUserInfo();
+        XFile file = news.getxFile();
         // The avatar loads through a transformation that rounds its corners. Its key is the
         // anonymous class name, so Picasso caches the rounded result apart from other loads of the
         // same URL. Picasso expects a transformation that returns a new bitmap to recycle its
@@ -106,9 +175,9 @@
                 return bitmap;
             }
         }).into(holdView.headface);
-        // 1 + position is added as ints before the string is joined, so position 0 gives the
-        // prefix "1." and position 4 gives "5.".
-        SpannableStringBuilder html = ParseMsgUtil.convetToHtml(1 + position + "." + info.getNickname(), mContext);
+        // The prefix is the row's number, such as "1."; ranked rows with equal flower counts
+        // show the same one.
+        SpannableStringBuilder html = ParseMsgUtil.convetToHtml(rankAt(position) + "." + info.getNickname(), mContext);
         holdView.nick.setText(html, TextView.BufferType.SPANNABLE);
         // Gender 0 clears the icon, so a recycled row does not keep the previous user's icon.
         if (info.getGender() == 0) {
@@ -144,15 +213,15 @@
         }
         // The empty-string prefix turns the flower count into text; passing the int alone to
         // setText would make it a string resource id.
-        holdView.underName.setText("" + mList.get(position).getFlower());
-        // Both listeners are replaced on each bind and capture this position and user, so clicks
-        // act on the entry currently shown.
+        holdView.underName.setText("" + news.getFlower());
+        // Both listeners are replaced on each bind and capture this entry and its user, so clicks
+        // act on the entry currently shown, whichever order the rows are in.
         holdView.newsPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the id, taken from the entry's spid, is set on the StarPoint passed as slm.
                 StarPoint starPoint = new StarPoint();
-                starPoint.setId(mList.get(position).getSpid());
+                starPoint.setId(news.getSpid());
                 Intent intent = new Intent(mContext,
                         ContentActivity.class);
                 intent.putExtra("slm", starPoint);
